An operator who selects several invoices to cancel, recalculate or discard gets no help from the invoice manager: each of these operations takes one invoice and throws on the first refusal. A caller that simply loops stops there, leaves the remaining invoices untouched and has to work out for itself which ones were done. Let callers hand over a whole selection for cancel, recalculation and discard, have every invoice attempted in the order given, and learn afterwards which invoices were refused and why. The existing single-invoice operations and their callers must keep working as they do.

The interface is uneven about selections. The array form of doInvoiceFinal takes an Invoice[] and a MessageCollector and declares no checked exception, so a group of invoices can go through it and problems can be reported together. The operations cancel, recalc and discardInvoice each take a single Invoice and declare BizViolation. For a group, every caller has to write its own loop and decide what a refusal in the middle means. The billing facade already calls recalc and discardInvoice with one invoice at a time, so this is where such loops would naturally grow.

The obvious loop is the wrong one. Take invoices A, B and C where only B refuses to be cancelled. With cancel called in turn and the exception left to propagate, A is cancelled, B throws and C is never attempted. The caller receives one BizViolation, and nothing in the signature ties it to B or says that C was skipped. With the selection form, A and C are both cancelled, and the result holds exactly one entry, B mapped to its violation. If all three go through, the result is an empty map and never null.

I considered following doInvoiceFinal exactly and passing in a MessageCollector. That suits a request that only shows messages, but it doesn't say in its signature which invoice each message belongs to, and filling it from here would mean relying on details of that class that this interface has never touched. A map from invoice to violation keeps the two together, and a caller that has a collector can still copy the violations into it. Rethrowing one combined exception at the end would lose the same link.

The new methods have to be default methods. InvoiceManagerPea implements this interface, and further abstract methods would stop it compiling until it supplied them. Each operation is a plain loop over the existing single-invoice method, so the default body is complete and the implementing class can override it later if it finds something better. This needs a source level of Java 8 or newer, which still has to be checked in the build. I give them their own names, cancelInvoices, recalcInvoices and discardInvoices, so that no existing call can become ambiguous.

Only BizViolation is caught. That is the declared way for these operations to say no to a particular invoice, and it is reasonable to move on to the next one after it. A runtime exception probably means a fault in the program or the persistence layer, and continuing through the rest of the selection after one would be unwise, so it still leaves the method at once. A null element is not treated specially either; it goes to the single-invoice method like any other value.

A LinkedHashMap keeps refusals in the order of the selection, which matters when they are shown to an operator, and it is the only import needed. The key is the Invoice itself, so the result depends on how Invoice defines equality; for saved invoices that is probably identity or the primary key, and both work here. If the same invoice is passed twice it is attempted twice, and should both attempts be refused, the later violation is the one kept.

One limit deserves to be in the comments. The loop does not roll anything back: if an operation changes an invoice before refusing it, those changes remain for the surrounding transaction to deal with. Whether to commit the successful part of a selection is a decision for the caller, who now has the information to make it. The comment at the top of the interface contrasts array and single-invoice forms, so it should also say that these three report through their return value and not through a MessageCollector.

A test can use a small implementation whose cancel refuses one chosen invoice. It should pin down that the invoices after the refused one are still attempted, that the map holds only the refused invoice with the very violation thrown, that several refusals come back in selection order, and that an empty array gives an empty map. The same checks apply to recalcInvoices and discardInvoices, plus one that a runtime exception is not swallowed.

@@ -5,7 +5,8 @@
  * back per item. Several lookups are nullable, so callers must handle null: chargeable events, due
  * date, extract events and merging into a new invoice. The array-based finalize and doInvoiceFinal
  * report through a MessageCollector and declare no checked exception, unlike the single-invoice
- * forms.
+ * forms. Cancel, recalc and discard can also be run over a selection of invoices; those forms
+ * attempt every invoice and return the refused ones with their violations.
  */
 package com.talbero.billing.business.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,38 @@
 
     public void cancel(Invoice inInvoice) throws BizViolation;
 
+    /**
+     * Cancels each invoice in the order given and carries on after a refusal. Returns the refused
+     * invoices with their violations, empty if there are none. Nothing is rolled back here.
+     */
+    public default Map<Invoice, BizViolation> cancelInvoices(final Invoice[] inInvoices) {
+        final Map<Invoice, BizViolation> refused = new LinkedHashMap<Invoice, BizViolation>();
+        for (Invoice invoice : inInvoices) {
+            try {
+                cancel(invoice);
+            } catch (BizViolation violation) {
+                refused.put(invoice, violation);
+            }
+        }
+        return refused;
+    }
+
     public void recalc(Invoice inInvoice) throws BizViolation;
+
+    /**
+     * Recalculates each invoice in the order given; refusals are returned as for cancelInvoices.
+     */
+    public default Map<Invoice, BizViolation> recalcInvoices(final Invoice[] inInvoices) {
+        final Map<Invoice, BizViolation> refused = new LinkedHashMap<Invoice, BizViolation>();
+        for (Invoice invoice : inInvoices) {
+            try {
+                recalc(invoice);
+            } catch (BizViolation violation) {
+                refused.put(invoice, violation);
+            }
+        }
+        return refused;
+    }
 
     public void delete(Invoice inInvoice) throws BizViolation;
 
@@ -116,4 +149,19 @@
     public void doInvoiceFinal(UserContext inUserContext, Invoice[] inInvoices, FieldChanges inFieldChanges, MessageCollector inMessageCollector);
 
     public void discardInvoice(final Invoice inInvoice) throws BizViolation;
+
+    /**
+     * Discards each invoice in the order given; refusals are returned as for cancelInvoices.
+     */
+    public default Map<Invoice, BizViolation> discardInvoices(final Invoice[] inInvoices) {
+        final Map<Invoice, BizViolation> refused = new LinkedHashMap<Invoice, BizViolation>();
+        for (Invoice invoice : inInvoices) {
+            try {
+                discardInvoice(invoice);
+            } catch (BizViolation violation) {
+                refused.put(invoice, violation);
+            }
+        }
+        return refused;
+    }
 }
